On the detail list, a user can type an out count larger than the available count of the same row, and nothing on the row reacts. Someone checking a long list has to compare the two numbers by eye, and a folded row shows only the goods name, so the mistake is hidden completely.

Show an out count above the available count in a warning colour, updated while typing, and colour the goods name of such a row when it is folded. Use red unless the screen chooses another colour. Blank, zero or unreadable counts are never marked. Nothing is blocked or corrected.

Each full row carries the available count and the editable out count, but the code treats them as unrelated. On every edit the watcher stores the typed text in the bean through setOut_count and then calls callBack.change with the position minus one. At bind time the field is filled from the bean. At neither moment is the out count held against the available count, so the row looks the same whether the entry is possible or not.

Folding makes this worse. The folded summary shows only the goods name, so a row with an impossible count looks like any other once it is folded. A mark that lived only on the out-count field would disappear exactly when someone skims a mostly folded list. I therefore want the same condition to colour the folded name as well.

The comparison belongs in this adapter, because it already holds the bean and both views and is the first to know about each keystroke. Leaving it to the callback receiver would be awkward: the receiver gets only a position and would have to rebind the row to change its look, while the user is still typing in that row. Setting a text colour directly does not touch the text, so it does not fire the watcher again and leaves the cursor alone.

I also considered reporting the condition through a new method on CallBack. WmsJianDetailActivity registers an anonymous implementation of that interface, so another abstract method would stop it compiling. Colouring inside the adapter needs nothing from it, and the activity keeps constructing the adapter and registering its callback as it does now.

Another candidate is TextView's own setError. It adds an icon and a popup to a field that sits in a scrolling list, and it does nothing useful for the folded name, which is not an input. A plain colour works the same way on both views and takes no space in the row.

The rule itself is small: the out count must be greater than zero and strictly greater than the available count. Equality is fine, since taking out everything available is legitimate. The zero condition matters if the available count is ever negative. With -2 available and 0 entered, a bare comparison would mark the row although nothing is being taken out.

The out count is a string holding raw typed text, so it passes through states that are not numbers. Empty text returns early as not over. A lone decimal point makes Double.parseDouble throw NumberFormatException, which I catch and also treat as not over. The mark is advice, so when a number cannot be read the honest answer is to show nothing, not to warn or interrupt typing.

For the available side I parse the result of DoubleUtil.format4 and not the bean's value directly. That way the typed text is compared with the number in its display form, and a user who copies exactly what the row shows is not warned over a decimal that was rounded away. This relies on format4 giving plain digits without grouping separators. It probably does, since its output for the out count is put into the editable field and comes back as typed text, but it is worth confirming. If it did group digits, large rows would simply stay unmarked.

Recycling is the main trap. A holder that was red for one item can be reused for another, so every bind has to set the colour in both directions. To restore it I need the colours from the item layout, and reading them from the view at each bind would sometimes pick up the warning colour left by the previous row. I take them once, at the adapter's first bind, when the row is freshly inflated and has not been coloured yet, and keep them in two fields. All rows use one layout, so one pair serves every holder. I keep the whole ColorStateList rather than the current colour so that any state-dependent colours survive.

Take a row with 10 available. Today, typing 12 stores "1" and then "12" in the bean, and the field keeps its normal colour throughout. With the new behaviour the field is normal after "1", because 1 is not above 10, and turns red after "12". Deleting the last digit brings it back to normal at once. If the row is folded while it holds 12, its name is red the next time it is bound.

A second row has 2.5 available. Entering 2.5 or 2.50 gives equal values, so it stays normal, while 2.6 is marked. Clearing the field stores an empty string as before and drops the colour. In all of these cases the bean receives the same raw text as today and the change callback still gets the same position, so whatever the receiver does with them is unaffected.

In the watcher I recolour after the bean is updated and before callBack.change. The check reads the bean, so it has to follow the store, and doing it before the callback means a receiver that rebinds the row gets the last word. Only the out-count field needs attention there, because the folded name is not on show while the user types; the next bind sets it. The header comment says redrawing is left entirely to the callback receiver, which stops being quite true, so it has to mention this one exception.

Red is a sensible default, but it may clash with a screen's palette, so the colour should be settable. A setter with a red default keeps the present constructor call valid. I do not have the setter force a refresh, because this adapter leaves rebinding to others; its comment says that rows on screen keep their colour until they are next bound or edited. A screen that sets it alongside the callback, before the list is drawn, never notices the difference.

Tests should pin the boundary at 10 available: 10 unmarked, 10.5 marked, then blank, a lone point and 0 all unmarked, with 0 also tried against a negative available count. One case should bind an over-limit item and then a normal one to the same holder and expect the layout's colours back on both views. Another should edit the text without a rebind and check the colour, the stored text and the reported position. One thing to confirm separately is that the two counts are in the same unit for every item; they probably are, but the comparison rests on it.

@@ -1,19 +1,24 @@
 /*
  * Binds each goods row of a detail list. Each row shows either a folded summary with only the
  * goods name, or the full row: a name line, a barcode and item-number line, stock, sale and
- * available counts, and an editable out-count field. User input goes back one way: the watcher
- * writes the typed text into the bean's out_count, and the click handlers flip the bean's fold
- * flag. Each then reports the row position to the CallBack registered through setCallBack. The
- * adapter never rebinds rows itself, so redrawing is left to the callback receiver.
+ * available counts, and an editable out-count field. An out count above the available count is
+ * shown in a warning colour, and so is the name of such a row when it is folded. User input goes
+ * back one way: the watcher writes the typed text into the bean's out_count, and the click handlers
+ * flip the bean's fold flag. Each then reports the row position to the CallBack registered through
+ * setCallBack. The adapter never rebinds rows itself, so apart from recolouring the out-count field
+ * while the user types, redrawing is left to the callback receiver.
  */
 package com.torrenor.kc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,6 +37,17 @@
      * check, so it must be set before the user edits a count or taps a row.
      */
     public CallBack callBack;
+    /**
+     * Colour of an out count above the available count, and of the goods name of such a row when it
+     * is folded.
+     */
+    private int overColor = Color.RED;
+    /**
+     * Text colours that the item layout gives the out-count field and the folded goods name. Null
+     * until the first row is bound; used to undo the warning colour.
+     */
+    private ColorStateList normalCountColors;
+    private ColorStateList normalNameColors;
 
     public WmsJianDetailAdapter(List<WmsJianDetailBean.GoodsBean> list) {
         super(R.layout.item_wms_jian_detail, list);
@@ -122,6 +138,19 @@
         // setText calls here run with no watcher from this bind attached.
         et_count.clearTextChangedListeners();
 
+        //超出可出数量时变色
+        TextView tv_zhedie_name = helper.getView(R.id.tv_zhedie_name);
+        // Taken only at the very first bind, when the views are fresh from the layout. A recycled
+        // holder may still carry the warning colour.
+        if (normalCountColors == null) {
+            normalCountColors = et_count.getTextColors();
+            normalNameColors = tv_zhedie_name.getTextColors();
+        }
+        // Set in both directions on every bind, again because of recycled holders.
+        boolean over = isOver(bean);
+        showOver(et_count, normalCountColors, over);
+        showOver(tv_zhedie_name, normalNameColors, over);
+
         //数量
         if (bean.getOut_count() != null && !bean.getOut_count().equals("")) {
             helper.setText(R.id.et_out_count, "" + DoubleUtil.format4(bean.getOut_count()));
@@ -169,6 +198,8 @@
                 // Stores the raw typed text, not a formatted value, on every edit, including an
                 // empty string when the field is cleared.
                 bean.setOut_count(s.toString());
+                // Done here because the receiver may not rebind the row after an edit.
+                showOver(et_count, normalCountColors, isOver(bean));
                 callBack.change(position - 1);
             }
         });
@@ -209,6 +240,46 @@
         void change_store_site(int pos);
     }
 
+    /**
+     * Tells whether the row takes out more than is available. A blank, zero or unreadable out count
+     * is never over, and neither is one equal to the available count.
+     */
+    private boolean isOver(WmsJianDetailBean.GoodsBean bean) {
+        String out_count = bean.getOut_count();
+        if (TextUtils.isEmpty(out_count)) {
+            return false;
+        }
+        try {
+            double out = Double.parseDouble(out_count);
+            // Compares with the formatted number, so typing exactly what the row shows is not over.
+            double kejiannum = Double.parseDouble("" + DoubleUtil.format4(bean.getKejiannum()));
+            return out > 0 && out > kejiannum;
+        } catch (NumberFormatException e) {
+            // Half-typed text such as a lone decimal point.
+            return false;
+        }
+    }
+
+    /**
+     * Gives the view the warning colour, or its layout colours back.
+     */
+    private void showOver(TextView view, ColorStateList normalColors, boolean over) {
+        if (over) {
+            view.setTextColor(overColor);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Sets the colour that marks an out count above the available count; red when never called.
+     * Takes a colour value, not a resource id. Rows already on screen keep their colour until they
+     * are next bound or edited.
+     */
+    public void setOverColor(int overColor) {
+        this.overColor = overColor;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
